The settlement dialog remembers its spinner choices by copying ids into separate string lists that must line up, index by index, with labels built elsewhere. Nothing ties the two together. The settlement classification ids are only ever appended, so a second reply leaves the old ids in front and the confirm button picks an id that belongs to a different label.

Make the id sent for settlement method and classification always come from the entry whose label is selected, including after classifications are filled again. A selection with nothing loaded behind it must still give an empty id.

The dialog has two spinners whose labels stand for server ids: jieSuanFangShiSpSp for the settlement method and jieSuanFenLeiSp for the classification. In both cases the code takes a list of beans, pulls the label into one string list for the spinner and the id into another string list held as a field, and then drops the bean. When okBtn runs, it takes the selected index and looks it up in the id list. The pairing of label and id, which the bean already holds, is taken apart and then rebuilt by position.

That only works while both lists are filled and reset in step. The two fill sites already disagree about this. The method side calls jieSuanTypeIdList.clear() before its loop, with a comment explaining that labels and ids must stay aligned. The classification side, fillJieSuanFenLei, creates a fresh label list each time but adds to fenLeiIdList without clearing it. The labels are replaced while the ids accumulate.

A concrete case shows the effect. Suppose the first reply holds two classifications with ids 11 and 12, and a later reply to the same dialog holds two others with ids 21 and 22. Under the present lines fenLeiIdList becomes 11, 12, 21, 22, while the spinner shows only the two new labels. Selecting index 0 then yields "11" in jsFenId, although the label on screen belongs to 21. With the new lines the kept entries are just the second pair, so index 0 yields "21" and index 1 yields "22".

I don't know that a second reply happens in ordinary use; with one reply per dialog the present result is correct. It would probably take initialisation running again on the same instance. Still, the method side is written to survive exactly that, and a settlement filed under the wrong classification is a quiet error that no one sees on screen, so I want both sides to hold up equally.

The smallest remedy would be a single clear() in fillJieSuanFenLei. That repairs the symptom but keeps the idiom that caused it: two lists per spinner, a rule about alignment that lives in comments, and a nested size check written out twice in okBtn. I prefer to keep the beans themselves. jieSuanFangShiItems holds the DictBean entries and jieSuanFenLeiItems holds the JieSuanFenLeiBean entries, and the id is read from the chosen bean at the moment it is needed.

Another route is to hand the beans straight to NiceSpinner and ask it for the selected object. That makes the displayed text depend on how the widget turns an object into a string, which would need a formatter or a toString on beans that are probably used on other screens too. Passing string labels to attachDataSource and reading getSelectedIndex is what the dialog already does, so I stay with those two calls and change only what stands behind the index.

I copy the incoming lists into final fields with clear() and addAll() instead of storing the reference I am given. The present code takes a snapshot of the ids, and a copy keeps that property for membership and order: if whoever delivered the classification list later adds to it or sorts it, the entries behind the spinner do not move. The beans are shared rather than copied, so a later change to a bean's id would show through, but I see no reason for anyone to do that to a dictionary entry.

The lookup itself goes into one small generic helper, selectedItemOf, which returns the entry at the selected index or null when there is none. Its condition has to match what okBtn does today. The present code first requires a non-empty list and then requires the size to exceed the index. I keep the emptiness test as a separate condition, because a check on the upper bound alone would let a negative index through to get() on an empty list, where today the result is simply an empty id.

For the boundaries, take two settlement methods with values "1" and "2". Index 1 gives "2" in serviceTypeId both before and after. Index 2 fails the size check today and leaves serviceTypeId as an empty string; with the helper, 2 >= 2 returns null and okBtn turns that into the same empty string. With no methods loaded, any index gives the empty string in both versions.

The classification id needs one more bit of care. Today it passes through String.valueOf while the list is being filled, so a missing id becomes the text "null" rather than an empty string. I move that same conversion to okBtn and apply it only when an entry exists, so the value for a given bean is unchanged. The guard in fillJieSuanFenLei also stays: a null or empty reply still leaves the spinner and its entries alone, since clearing the entries there while the old labels remain would create a new mismatch.

Outside these lists little has to move. The class comment describes the two parallel lists and would become false, so it has to describe the kept entries instead. The isJieSuanSp choice has no ids behind it and keeps its plain index test. The list dialog that creates this one uses the no-argument constructor, and the click binding calls okBtn() directly; neither touches the private lists, so both go on compiling and working as they do now.

A test should fill the classifications twice with different ids, select the first label and check that the id comes from the second reply, since that is the one result that differs. Alongside it I would pin the unchanged cases: a single fill with each index, an index equal to the number of entries, and a confirm before any classification has arrived, the last two giving an empty id. Whether the spinner resets its selection when new labels are attached still has to be checked, but the lookup does not rely on it.

@@ -3,8 +3,8 @@
  * from the form and that search. On init, the settlement-method spinner is filled from locally
  * cached dictionary data. The presenter fetches the default fund account, the settlement
  * classifications and the outlet's work record, and each reply comes back through a view method
- * that fills a field or a spinner. Two parallel lists keep the id for each spinner label at the
- * same index, and okBtn reads the selected indexes back through them. setWangDianJieSuanSearch
+ * that fills a field or a spinner. The beans behind the method and classification labels are kept
+ * in label order, and okBtn takes each id from the selected bean. setWangDianJieSuanSearch
  * must be called before the dialog is shown, since both init and okBtn read that search.
  */
 package com.sollalix.zhisua10.wangdianJiesuan.jieSuanList.jieSuanAct;
@@ -104,13 +104,13 @@
         if (baseResponse != null && baseResponse.getCode() == 0) {
             List<DictBean> dictBeanList = baseResponse.getData();
             List<String> jieSuanFangShiList = new ArrayList<>();
-            // Cleared first so labels and ids stay index-aligned if this runs again.
-            jieSuanTypeIdList.clear();
+            // Cleared first so no entry of an earlier run stays behind the new labels.
+            jieSuanFangShiItems.clear();
             if (dictBeanList != null) {
-                for (DictBean dictBean : dictBeanList) {
-                    jieSuanFangShiList.add(dictBean.getDictLabel());
-                    jieSuanTypeIdList.add(dictBean.getDictValue());
-                }
+                jieSuanFangShiItems.addAll(dictBeanList);
+            }
+            for (DictBean dictBean : jieSuanFangShiItems) {
+                jieSuanFangShiList.add(dictBean.getDictLabel());
             }
             jieSuanFangShiSpSp.attachDataSource(jieSuanFangShiList);
         }
@@ -179,13 +179,14 @@
 
     @Override
     public void fillJieSuanFenLei(List<JieSuanFenLeiBean> list) {
-        // Labels go to the spinner and classification ids are appended to fenLeiIdList in the same
-        // order, so index i of one matches index i of the other.
+        // Each reply replaces both the labels and the entries behind them. A null or empty list
+        // leaves both as they are.
         if (list != null && list.size() > 0) {
+            jieSuanFenLeiItems.clear();
+            jieSuanFenLeiItems.addAll(list);
             List<String> strings = new ArrayList<>();
-            for (JieSuanFenLeiBean jieSuanFenLeiBean : list) {
+            for (JieSuanFenLeiBean jieSuanFenLeiBean : jieSuanFenLeiItems) {
                 strings.add(jieSuanFenLeiBean.getDictLabel());
-                fenLeiIdList.add(String.valueOf(jieSuanFenLeiBean.getSettlementClassificationId()));
             }
             jieSuanFenLeiSp.attachDataSource(strings);
         }
@@ -224,26 +225,32 @@
     }
 
     /**
-     * Ids parallel to the settlement-method spinner labels, filled in initView.
-     */
-    private final List<String> jieSuanTypeIdList = new ArrayList<>();
-    /**
-     * Classification ids parallel to the jieSuanFenLeiSp labels, filled by fillJieSuanFenLei.
-     */
-    private final List<String> fenLeiIdList = new ArrayList<>();
+     * Settlement methods shown in jieSuanFangShiSpSp, in label order, filled in initView.
+     */
+    private final List<DictBean> jieSuanFangShiItems = new ArrayList<>();
+    /**
+     * Classifications shown in jieSuanFenLeiSp, in label order, filled by fillJieSuanFenLei.
+     */
+    private final List<JieSuanFenLeiBean> jieSuanFenLeiItems = new ArrayList<>();
+
+    /**
+     * Returns the entry behind the selected label, or null when there is none, for example at
+     * index 2 when only two entries loaded.
+     */
+    private static <T> T selectedItemOf(NiceSpinner spinner, List<T> items) {
+        int index = spinner.getSelectedIndex();
+        if (items.isEmpty() || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 
     @OnClick({R.id.okBtn})
     public void okBtn() {
         //结算方式
-        int index1 = jieSuanFangShiSpSp.getSelectedIndex();
-        // An index outside the id list, for example index 2 when only two methods loaded, leaves
-        // the id empty rather than throwing.
-        String serviceTypeId = "";
-        if (jieSuanTypeIdList.size() > 0) {
-            if (jieSuanTypeIdList.size() > index1) {
-                serviceTypeId = jieSuanTypeIdList.get(index1);
-            }
-        }
+        DictBean fangShi = selectedItemOf(jieSuanFangShiSpSp, jieSuanFangShiItems);
+        // With no entry behind the selection, the id is left empty.
+        String serviceTypeId = fangShi == null ? "" : fangShi.getDictValue();
         //是否自动结算
         int index2 = isJieSuanSp.getSelectedIndex();
         String isJsStr = "";
@@ -256,14 +263,9 @@
         String remarkStr = TextViewUtils.getStr(remarkTv);
 
         //结算分类
-        int index3 = jieSuanFenLeiSp.getSelectedIndex();
-        // Same guard as for the method id: with no classifications loaded, jsFenId stays empty.
-        String jsFenId = "";
-        if (fenLeiIdList.size() > 0) {
-            if (fenLeiIdList.size() > index3) {
-                jsFenId = fenLeiIdList.get(index3);
-            }
-        }
+        JieSuanFenLeiBean fenLei = selectedItemOf(jieSuanFenLeiSp, jieSuanFenLeiItems);
+        // As for the method id: with no classifications loaded, jsFenId is empty.
+        String jsFenId = fenLei == null ? "" : String.valueOf(fenLei.getSettlementClassificationId());
         //封装参数
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
